Our key=value parameter strings can only be joined and split with commas. That suits filter lists, but the same helper also produces text that is appended to survey URLs, where parameters have to be separated by an ampersand. As soon as there are two parameters, the second is swallowed into the value of the first.

Callers should be able to choose the separator, both when packing and when unpacking, with the ampersand readily available. A separator that could be confused with the encoded content should be refused with an IllegalArgumentException. Existing calls must keep producing and accepting comma-separated text.

The two parameter helpers agree on one fixed format. encodeParams puts a literal comma between entries, and decodeParams calls split with a literal comma. Neither takes anything from the caller about how entries are separated, so the comma is part of the contract whether or not it fits the place where the text ends up.

It does not always fit. One caller appends the result of encodeParams to a survey URL right after an ampersand, while another feeds a mailing's filter list to decodeParams. With a single parameter the URL case works, because no separator is ever written. With two, the comma turns up in the query string, where it has no separating meaning, and whoever reads the URL takes everything after the first equals sign as one value.

A concrete input makes it plain. For a map that iterates as a then b, with values 1 and 2, encodeParams gives "a=1,b=2" today. Behind an ampersand in a URL that is one parameter, a, whose value is "1,b=2". With the new overload and the ampersand the same map gives "a=1&b=2", which is two parameters.

The reverse direction has the same gap. Given "a=1&b=2", the present decodeParams splits on commas, finds none, and loops once over the whole text, so b can never become a key of its own and a probably ends up with a mangled value. No exception points to the separator as the cause. With the ampersand passed in, the loop runs over "a=1" and "b=2" and the map holds both keys.

I want the choice to be an extra argument on overloads of both methods, with the present signatures delegating and passing the comma. Changing the comma itself is out of the question: filter lists are probably stored in that form, and a test already round-trips a map through both methods. The delegating versions keep their parameter lists, return types and throws clauses, so existing calls compile as they do now.

Another route is to let callers replace commas with ampersands in the finished string. Values would survive that, since a comma inside a value is already percent-encoded, but keys are written as they are, so a comma in a key would be rewritten too. It also spreads knowledge of the format over the callers and does nothing for unpacking. A boolean for query-string mode is no better: it would sit next to includeNullValues, and two bare booleans in a row are easy to swap.

I make the separator a char. That rules out null, empty text and multi-character sequences without any checks, and leaves only one question to validate. Two public constants, PARAM_LIST_SEPARATOR and PARAM_QUERY_SEPARATOR, name the comma and the ampersand so that call sites read clearly, yet a caller who needs a semicolon is not shut out.

The question that remains is ambiguity. URL-encoded text consists of letters, digits, the dot, hyphen, asterisk and underscore, the plus sign for a space and the percent sign for escapes, and the equals sign divides key from value. If any of these separated entries, the packed text could not be taken apart reliably. With a plus as separator, for instance, the value "x y" would be cut in two. So checkParamSeparator throws an IllegalArgumentException that names the character. Both overloads call it first, so a bad choice fails even for a null map or blank text rather than waiting for data that happens to expose it.

One trap on the decoding side is that String.split takes a regular expression. The comma is harmless there, but a pipe would be read as an alternation of nothing and split between all characters, and a dollar sign would match only at the end. I therefore pass the separator through Pattern.quote, which needs an import of java.util.regex.Pattern. For the comma the quoted pattern matches exactly the same literal character, and split is still called without a limit at that point, so the entries that come out for existing input are the same.

Some limits stay as they are. Keys are still joined in raw, so a key that contains the chosen separator breaks the format, just as a key with a comma does now; I state this in the comment on the new encodeParams instead of starting to encode keys, which would alter existing output. The null result for a null map or for no qualifying entry also holds, since the new version starts from the same null. An entry without an equals sign probably fails in decodeParams as it does today, and I leave that alone. The new encodeParams does not declare CryptoException, because packing involves no encryption, while the old signature keeps it for callers that catch it.

The comments need a little care. The ones on the two existing methods speak of commas and remain true, because those methods still mean commas. The description at the top of the class talks of key=value strings in general, so I extend it to say that the separator is a choice with the comma as the usual one.

A test should pin down both forms. With an ordered map of a as "x y" and b as "1&2", the ampersand version should give "a=x+y&b=1%262", and decoding that with the ampersand should return an equal map. The two-argument encodeParams should still give "a=x+y,b=1%262" for it. A round trip with a pipe guards the quoting, "a=1&b=2" should decode to two keys, and an equals sign, a plus and a letter should each be refused by both methods. It is also worth checking that a null map with a valid separator still returns null.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers: packing and unpacking key=value parameter strings, finding the ComQuest
+ * Gathers static helpers: packing and unpacking key=value parameter strings (comma-separated unless
+ * the caller picks another separator, such as '&' for a query string), finding the ComQuest
  * application and its translated messages, and a lazily built encryptor whose output can be
  * URL-encoded. The message manager is taken from the IoC registry when the class initializes,
  * while the application and encryptor are created on first request and cached in static fields.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pt.bratevex.comquest.business.types.EntityNames;
 import pt.bratevex.dif.dem.interfaces.IApplication;
@@ -52,6 +54,13 @@
 	public static final String 				MY_REPORT_FILE = "linkToMyReportFile";
 	public static String 					SECURITY_KEY_PARAMETER = "securityKey";
 
+	public static final char				PARAM_LIST_SEPARATOR = ',';
+	public static final char				PARAM_QUERY_SEPARATOR = '&';
+
+	// Besides letters and digits, the characters that URL-encoded text may contain, plus the '='
+	// between key and value. None of them can separate entries.
+	private static final String 			RESERVED_PARAM_CHARACTERS = "=%+.-*_";
+
 	private static IEncryptor encrypter = null;
 
 	private static IMessageManager messageManager;
@@ -71,11 +80,26 @@
 	 */
 	public static Map<String, String> decodeParams(String encodedValues) throws UnsupportedEncodingException {
 		
+		return decodeParams(encodedValues, PARAM_LIST_SEPARATOR);
+	
+	}
+	
+	/**
+	 * Does the same for entries split on the given separator, which must be the one the text was
+	 * encoded with. Example: with '&', "title=x+y&id=7" gives {title="x y", id="7"}. Throws
+	 * IllegalArgumentException for a separator that can occur inside an encoded entry.
+	 */
+	public static Map<String, String> decodeParams(String encodedValues,
+			char separator) throws UnsupportedEncodingException {
+		
+		checkParamSeparator(separator);
+		
 		Map<String, String> values = new HashMap<String, String>();
 		
 		if (StringUtils.isNotBlank(encodedValues)) {
 		
-			for(String value : encodedValues.split(",")) {
+			// Quoted because split takes a regular expression, in which '|' or '$' is not literal.
+			for(String value : encodedValues.split(Pattern.quote(String.valueOf(separator)))) {
 				
 				// Limit -1 keeps a trailing empty part, so "k=" becomes key k with an empty value
 				// instead of a one-element array.
@@ -99,6 +123,21 @@
 	public static String encodeParams(Map<String, String> values,
 			boolean includeNullValues) throws UnsupportedEncodingException,
 			CryptoException {
+		
+		return encodeParams(values, includeNullValues, PARAM_LIST_SEPARATOR);
+	
+	}
+	
+	/**
+	 * Does the same with the given separator between entries. Example: with '&', {a="x y", b="7"}
+	 * gives "a=x+y&b=7". Only values are URL-encoded, so keys must not contain the separator.
+	 * Throws IllegalArgumentException for a separator that can occur inside an encoded entry.
+	 */
+	public static String encodeParams(Map<String, String> values,
+			boolean includeNullValues, char separator)
+			throws UnsupportedEncodingException {
+		
+		checkParamSeparator(separator);
 		
 		String encodedValues = null;
 		
@@ -115,7 +154,7 @@
 						encodedValues = "";
 					else {
 
-						encodedValues += ",";
+						encodedValues += separator;
 					
 					}
 					encodedValues += entry.getKey() + "=" + encodedValue;
@@ -127,6 +166,20 @@
 		}
 		
 		return encodedValues;
+	
+	}
+	
+	/**
+	 * Refuses a separator that may also turn up inside an encoded entry, since text joined with it
+	 * could not be split back into the same entries.
+	 */
+	private static void checkParamSeparator(char separator) {
+		
+		if (Character.isLetterOrDigit(separator) || RESERVED_PARAM_CHARACTERS.indexOf(separator) != -1) {
+			
+			throw new IllegalArgumentException("Invalid parameter separator: '" + separator + "'");
+		
+		}
 	
 	}
 
